The home screen makes several decisions on its own, and none of them can be traced in the device log. It can check the server for a promo popup, skip or show that popup, redirect to an active trip, and request the Play review or fall back to the app's own rating dialog. Right now a failed popup request is swallowed silently, and a promo dialog failure is only printed as a stack trace. When no popup or review appears, there is no way to tell why. Each of these outcomes, and the reason for it, should be recorded in logcat under one consistent tag, without changing behaviour.

This activity makes a chain of decisions on startup. Each one ends quietly in a skip, a redirect or a dialog. When someone asks why the promo popup never appeared, or why the review prompt did not show, the code gives no trace to follow. The weakest spot is the onError of the checkPopup subscriber, which has an empty body. The comment above it says errors are ignored, and that matters more than it looks. showPopupIfNeeded sets the popup-checked flag before the request goes out, so a single network failure means the popup is never checked again, and nothing records that it happened.

The promo dialog path has a similar problem. showPromoDialog catches any exception and calls printStackTrace. That writes to stderr without a tag or a message, so it is hard to find in logcat. When the activity is finishing or destroyed, the method skips the dialog without saying so. onSuccess then reaches the promoDialog null check, and when promoDialog is null it silently drops the data.

The onSuccess branch has two silent exits. One is when the response is an error or not a success. The other is when the last popup time falls within the 24-hour window. Take a stored lastTimePoppedUp of "0". currentTime minus 0 is far above 86,400,000, so the dialog is shown. If the popup was shown one hour ago, the difference is 3,600,000, which is not greater than twentyFourHoursInMillis, and nothing happens. Both results look the same from outside today. With the new lines, the first case logs "Promo popup due, last shown at 0". The second logs "Promo popup skipped, shown 3600000 ms ago, window is 86400000 ms". The outer else logs the isError and isSuccess values, so an empty body can be told apart from a server-side refusal.

onCreate has its own blind spots. The stored profile may be empty, and every tab fragment is then built from it, so a warning belongs right after retrieveValue. appType, isFromUfx and an intent tripId decide later behaviour, so one debug line for each is cheap and useful. The active-trip redirect depends on TripDetails being non-empty and on vTripStatus being exactly "Active" or "On Going Trip". A status like "Finished" today just falls through. I want the redirect branch to log the trip id and status before startActivity. I also want a new else branch that logs the status and whether trip details were present. For example, a status of "Finished" with details present logs "no active trip redirect, vTripStatus=Finished, hasTripDetails=true".

The delayed review runnable needs the same treatment. It can bail out because the activity is closing, and that should be logged before the return. To do that, I turn the one-line `if (...) return;` into a braced block, and the return stays in place. When the flags do not match, an else branch logs both raw values. With alreadyShownRatingDialog "1" and shouldShowRatingDialog "1", it logs those two strings, so it is obvious that the flow already ran once. When requestReviewFlow fails, the fallback rating dialog appears with no record of why. The Task already exposes getException, so I pass that exception to a warning. The flow completion listener logs flowTask.isSuccessful() before it sets the flag. The flag is still set regardless, as the comment there says.

Bottom navigation has one diagnostic gap. An unknown item id quietly lands on index 0 without touching the status bar. I add a default case to the switch that only logs a warning. index stays 0 and no styling call is added, so the existing comment about unmatched ids remains accurate. After the switch, a debug line records the item title and the chosen index. MenuItem is already imported, and getTitle is a plain MenuItem method.

For the logger I use android.util.Log with a single private static final TAG on the class. That is the platform's own facility and needs only one import. The other option would be to keep printStackTrace in showPromoDialog and add Log calls elsewhere. That would leave two styles in one file, and the catch block is exactly where a tagged Log.e with the throwable is most useful. The comment above showPromoDialog already says any exception is logged, and that becomes more true, not less.

Levels follow what each event means. Routine decisions are debug, such as tab switches, redirect or no redirect, popup due or skipped, and review skipped. Conditions that point to a problem are warnings, such as an empty profile, an unknown menu id, a null promoDialog when data arrives, or a failed review request. Outright failures are errors, namely the checkPopup request error and an exception from building or showing PromoDialog.

I am careful about what goes into the messages. The profile JSON is user data, so I log only whether it is empty, never its content. The member id passed to checkPopup and showRatingDialog stays out of the logs too. Trip ids, status strings, app type and the preference flag values are operational state, and they are what someone debugging these paths needs. I do not log response.getData(). Besides its size and content, the file never reads anything from PagingResponse except isError, isSuccess and getData, so I stick to the two booleans.

The comment above onError currently says errors are ignored. With a Log.e in the body that is no longer quite right. I reword it to say errors are logged but otherwise ignored, and I keep the note that the popup-checked flag stays true. That still holds, because nothing in onError touches it.

Behaviour must not change, and I check each spot for that. Every new else branch contains only a Log call. The default case only logs and breaks. The early return in the runnable still returns at the same point. The catch in showPromoDialog still swallows the exception. No preference is written at a new time. The order of setValue and showRatingDialog in the fallback path is the same, and the review and popup logic is untouched. String concatenation with a negated boolean, as in `", hasTripDetails=" + !TextUtils.isEmpty(tripDetailJsonStr)`, is valid Java and does not evaluate anything with side effects. task.getException() may return null, and Log.w accepts a null throwable.

There are edge cases in the popup timing. If lastTimePoppedUp holds something unparsable, Long.parseLong throws before any of my new lines run, exactly as it does today. I deliberately leave that alone, because catching it would change behaviour beyond diagnostics. If promoDialog was set by an earlier successful show and a later construction throws, the non-null branch still runs with the old instance. The new warning fires only when it is truly null.

A test for this should run with Robolectric's ShadowLog, or an equivalent capture of the HomeActivity tag. It should pin down several cases. A checkPopup error produces an error entry that carries the throwable. A response with isError true produces the "not shown" entry with error=true. A lastTimePoppedUp within 24 hours produces the skip entry and no dialog. A stored profile with an unmatched status produces the no-redirect entry and starts no activity. With both review flags at "1", the runnable logs the skip and creates no ReviewManager. Each of those tests should also assert the same preferences and started activities as before, to confirm the logging changed nothing else.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +49,8 @@
 
 public class HomeActivity extends BaseSupportActivity {
 
+    private static final String TAG = "HomeActivity";
+
     GeneralFunctions generalFunctions;
 
     /**
@@ -109,8 +112,13 @@
                     getWindow().setStatusBarColor(0xFF0066DB);
                     setLightStatusBar(false);
                     break;
+                default:
+                    Log.w(TAG, "Unknown bottom navigation item id " + item.getItemId()
+                            + ", showing home tab with current status bar styling");
+                    break;
 
             }
+            Log.d(TAG, "Bottom navigation item \"" + item.getTitle() + "\" selected, showing tab index " + index);
             // replace leaves one tab fragment attached at a time, and the same instance from the
             // list is reused on every selection.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragments.get(index)).commit();
@@ -139,15 +147,19 @@
             try {
                 promoDialog = new PromoDialog(this);
                 promoDialog.show();
+                Log.d(TAG, "Promo dialog shown");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create or show promo dialog", e);
             }
+        } else {
+            Log.w(TAG, "Promo dialog skipped, activity is finishing or destroyed");
         }
     }
 
     public void showPopupIfNeeded(){
         PreferenceHelper preferenceHelper = PreferenceHelper.INSTANCE;
         if(preferenceHelper.isPopupChecked(this)){
+            Log.d(TAG, "showPopupIfNeeded: popup already checked, skipping request");
             return;
         }
         // The flag is set before the request goes out. A failed or empty response therefore is not
@@ -192,21 +204,32 @@
                             long twentyFourHoursInMillis = 24 * 60 * 60 * 1000;
                             
                             if ((currentTime - lastShownTime) > twentyFourHoursInMillis) {
+                                Log.d(TAG, "Promo popup due, last shown at " + lastShownTime);
                                 showPromoDialog();
                                 // The data is set after show(). promoDialog is still null here if
                                 // it was never created.
                                 if (promoDialog != null){
                                     promoDialog.setData(response.getData());
+                                } else {
+                                    Log.w(TAG, "Promo dialog is null, popup data not applied");
                                 }
                                 // Update the last shown time
                                 preferenceHelper.setValue(HomeActivity.this, "lastTimePoppedUp", String.valueOf(new Date().getTime()));
+                            } else {
+                                Log.d(TAG, "Promo popup skipped, shown " + (currentTime - lastShownTime)
+                                        + " ms ago, window is " + twentyFourHoursInMillis + " ms");
                             }
+                        } else {
+                            Log.d(TAG, "Promo popup not shown, response error=" + response.isError()
+                                    + ", success=" + response.isSuccess());
                         }
                     }
 
-                    // Errors are ignored, and the popup-checked flag set earlier stays true.
+                    // Errors are logged but otherwise ignored, and the popup-checked flag set
+                    // earlier stays true.
                     @Override
                     public void onError(Throwable th) {
+                        Log.e(TAG, "checkPopup request failed", th);
                     }
 
                     @Override
@@ -222,14 +245,19 @@
         generalFunctions = new GeneralFunctions(getApplicationContext());
 
         userProfileJson = generalFunctions.retrieveValue("User_Profile");
+        if (TextUtils.isEmpty(userProfileJson)) {
+            Log.w(TAG, "onCreate: stored user profile is empty, tabs are built without profile data");
+        }
         // This call is asynchronous. The rest of onCreate continues while it runs, and
         // generalFunctions must already exist.
         showPopupIfNeeded();
         isFromUfx = getIntent().getBooleanExtra("isufx", false);
         appType = GeneralFunctions.getJsonValue("APP_TYPE", userProfileJson);
+        Log.d(TAG, "onCreate: appType=" + appType + ", isFromUfx=" + isFromUfx);
 
         if (getIntent().hasExtra("tripId")) {
             tripId = getIntent().getStringExtra("tripId");
+            Log.d(TAG, "onCreate: tripId from intent extra=" + tripId);
 
         }
 
@@ -245,7 +273,11 @@
             tripId = GeneralFunctions.getJsonValue("iTripId", tripDetailJsonStr);
             Intent mainAct = new Intent(HomeActivity.this, MainActivity.class);
             mainAct.putExtra("cartype", "gocar");
+            Log.d(TAG, "onCreate: trip " + tripId + " has status " + vTripStatus + ", opening MainActivity");
             startActivity(mainAct);
+        } else {
+            Log.d(TAG, "onCreate: no active trip redirect, vTripStatus=" + vTripStatus
+                    + ", hasTripDetails=" + !TextUtils.isEmpty(tripDetailJsonStr));
         }
 
 
@@ -254,7 +286,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "Review check skipped, activity is finishing or destroyed");
+                    return;
+                }
                 PreferenceHelper preferenceHelper = PreferenceHelper.INSTANCE;
                 String alreadyShown = preferenceHelper.getValue(HomeActivity.this, "alreadyShownRatingDialog", "0");
                 String isEligibleToReview = preferenceHelper.getValue(HomeActivity.this, "shouldShowRatingDialog", "0");
@@ -262,6 +297,7 @@
                 // eligible ("1") and it has not yet been shown ("0").
                 if ("0".equals(alreadyShown) && "1".equals(isEligibleToReview)) {
 
+                    Log.d(TAG, "Requesting in-app review flow");
                     ReviewManager reviewManager = ReviewManagerFactory.create(HomeActivity.this);
                     Task<ReviewInfo> request = reviewManager.requestReviewFlow();
 
@@ -270,17 +306,22 @@
                             ReviewInfo reviewInfo = task.getResult();
                             Task<Void> flow = reviewManager.launchReviewFlow(HomeActivity.this, reviewInfo);
                             flow.addOnCompleteListener(flowTask -> {
+                                Log.d(TAG, "In-app review flow completed, successful=" + flowTask.isSuccessful());
                                 // The flag is set when the flow completes, whether or not the user
                                 // actually left a review, so the flow is not requested again.
                                 preferenceHelper.setValue(HomeActivity.this, "alreadyShownRatingDialog", "1");
                             });
                         } else {
+                            Log.w(TAG, "In-app review request failed, showing fallback rating dialog", task.getException());
                             // If the Play review request fails, the app's own rating dialog is
                             // shown instead, and the flag is set at once so neither path repeats.
                             AddressRequests.showRatingDialog(HomeActivity.this, compositeDisposable, apiService, generalFunc.getMemberId(), true);
                             preferenceHelper.setValue(HomeActivity.this, "alreadyShownRatingDialog", "1");
                         }
                     });
+                } else {
+                    Log.d(TAG, "Review not requested, alreadyShownRatingDialog=" + alreadyShown
+                            + ", shouldShowRatingDialog=" + isEligibleToReview);
                 }
             }
         }, 2000);
